Bad menu data in the navigation drawer is hard to diagnose and handled badly. A malformed menu response throws out of the success callback instead of being treated as a failed fetch, and its error neither says what was wrong nor keeps the underlying exception. Opening an item by a slug or index that isn't loaded ends in a bare null or bounds exception; for delayed navigation, that happens only after the drawer starts closing. Malformed responses should follow the normal failure path with a specific message. Bad lookups should be rejected immediately with an argument error naming the slug and index, leaving the drawer alone. Valid menus should navigate as they do today.

Three spots handle bad menu data poorly, and they share a cause: the code assumes the data is well formed and lets whatever goes wrong surface wherever it happens to. In onSuccess, the result of validateAndParseMenu goes straight into menus.putAll, so the IllegalArgumentException it throws leaves the success callback. The same callback object has an onFailure, but a response that arrives and cannot be read never reaches it.

The exception is also thin. The catch block in validateAndParseMenu throws "Menu json should be in proper format." and drops e. A null list and a list whose second entry is null give exactly the same text, and nothing in the stack trace points to the real NullPointerException. I keep the opening words, say whether the list is missing or which entry could not be read, and pass e as the cause. A null list then gives "Menu json should be in proper format: the menu list is missing." and a null second entry gives "Menu json should be in proper format: entry 1 could not be read.", counting from zero. The full text does change, so anything comparing it exactly would notice; I consider that unlikely, but it is worth a search.

For the callback, I catch only IllegalArgumentException and only around the parse, then call onFailure and return. Wrapping the whole body would be shorter, but it would also swallow faults from setDataInFragment and report them as bad menu data. Returning an empty map from the parser is the other temptation, and it is worse: the fetch would look successful, the drawer would be rebuilt and the fault would be hidden. Because putAll runs only after a complete parse, a bad response leaves the cached menus untouched, with no half-merged state to undo.

The lookups have the same weakness in another form. setSubMenu evaluates menus.get(slug).get(index), so an unknown slug is a NullPointerException and an index past the end is an IndexOutOfBoundsException, neither of which mentions the slug. With two items under "car" and an index of 3, the present line fails with a bounds error about a list nobody can identify. The new lookup reports: No menu item 3 for business unit "car": 2 items are loaded. For a slug with no list, the ending becomes "no menu is loaded".

The slug-based closeDrawerAndNavigateWithDelay is worse, because its lookup sits inside the Runnable handed to runWhenIdle. By the time it fails, the drawer has been told to close and the stack trace starts at the toggle, not at the code that passed the bad arguments. I resolve the navigation URL first, so a bad slug or index throws in the caller before closeNavDrawer runs. One consequence is that the URL is now the one cached at the time of the call; if a refetch lands while the drawer is closing, navigation goes to the item that was tapped, which seems the better answer.

I considered having both methods quietly return when the item is missing. A tap that does nothing would hide the mismatch between the drawer and the cached menus, and the point here is to make it explainable. Throwing keeps these cases as failures, as they are now, but the type becomes IllegalArgumentException. Any caller catching the old types would need checking, though I doubt one exists.

Some behaviour has to hold. An item with a null or empty navigation URL is valid and still dispatches an empty Uri, so I keep that condition and do not route through the overload that takes a URL. The sub-menu fragment calls that overload, and it is unaffected. Entries without a business unit are still skipped, yet they count towards the reported position, so the number matches the response.

Tests should pin both parser messages and the preserved cause, and check that a malformed response reaches onFailure while an earlier cached menu survives. For lookups, I want an unknown slug, a negative index and an index equal to the list size, each rejected with the slug and index in the message and without the drawer being closed. A valid item with an empty URL should still dispatch once the drawer is idle.

@@ -207,14 +207,21 @@
      * getMenuFromServer
      */
     public void getMenuFromServer() {
-        // On success the response is merged into the map and the drawer rebuilt; isLive reports
-        // false once the activity is finishing.
+        // On success the response is merged into the map and the drawer rebuilt, but a malformed
+        // response counts as a failure; isLive reports false once the activity is finishing.
         getLocator().getService(IMenuService.class).getMenus(getApplicationContext(), new AbstractViewCallback(this) {
             @Override
             public void onSuccess(IViewModel viewModel) {
                 // Assumes the menu service always delivers a NavigationMenuModel.
                 NavigationMenuModel model = (NavigationMenuModel) viewModel;
-                menus.putAll(validateAndParseMenu(model.getMenus()));
+                HashMap<String, List<NavigationDrawerMenu.Menu>> fetchedMenus;
+                try {
+                    fetchedMenus = validateAndParseMenu(model.getMenus());
+                } catch (IllegalArgumentException e) {
+                    onFailure(e);
+                    return;
+                }
+                menus.putAll(fetchedMenus);
                 setDataInFragment();
             }
 
@@ -239,15 +246,19 @@
         // Entries without a business unit are skipped, and a repeated slug keeps the later entry;
         // an empty list gives an empty map.
         HashMap<String, List<NavigationDrawerMenu.Menu>> hashMap = new HashMap<>();
+        int position = 0;
         try {
             for (NavigationDrawerMenu navigationDrawerMenu : menus) {
                 if (navigationDrawerMenu.getBusinessUnit() != null)
                     hashMap.put(navigationDrawerMenu.getBusinessUnit().getSlug(), navigationDrawerMenu.getBusinessUnit().getMenu());
+                position++;
             }
         } catch (Exception e) {
-            // Any exception in the loop, for example a null list, is rethrown as this message
-            // without the original cause.
-            throw new IllegalArgumentException("Menu json should be in proper format.");
+            // Any exception in the loop is rethrown with its cause; the message tells a missing
+            // list from an unreadable entry, whose position counts from zero.
+            throw new IllegalArgumentException("Menu json should be in proper format: "
+                    + (menus == null ? "the menu list is missing" : "entry " + position + " could not be read")
+                    + ".", e);
         }
         return hashMap;
     }
@@ -439,12 +450,25 @@
     }
 
     /**
+     * Returns the cached top-level item at the index under the slug; when there is none, throws
+     * an IllegalArgumentException that names both.
+     */
+    private NavigationDrawerMenu.Menu requireMenuItem(String slug, int index) {
+        List<NavigationDrawerMenu.Menu> items = menus.get(slug);
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("No menu item " + index + " for business unit \"" + slug + "\": "
+                    + (items == null ? "no menu is loaded" : items.size() + " items are loaded") + ".");
+        }
+        return items.get(index);
+    }
+
+    /**
      * setSubMenu
      */
     public void setSubMenu(String slug, int index, String title) {
         // Needs the slug in the map and a valid index; the children of that item become the
         // sub-menu's list.
-        List<NavigationDrawerMenu.Menu> menuList = menus.get(slug).get(index).getChildren();
+        List<NavigationDrawerMenu.Menu> menuList = requireMenuItem(slug, index).getChildren();
         NavigationDrawerSubMenuFragment subMenuFragment = new NavigationDrawerSubMenuFragment();
         subMenuFragment.setData(menuList, false, title);
         addSubMenu(subMenuFragment);
@@ -494,8 +518,9 @@
      * closeDrawerAndNavigateWithDelay
      */
     public void closeDrawerAndNavigateWithDelay(String slug, int zero) {
-        // The drawer closes at once, and the dispatch of the item at index zero under the slug
-        // waits for the toggle's next idle state.
+        // The item is looked up first, so a bad slug or index fails in the caller before the
+        // drawer closes; only the dispatch waits for the toggle's next idle state.
+        String navigationUrl = requireMenuItem(slug, zero).getNavigationUrl();
         closeNavDrawer();
         mDrawerToggle.runWhenIdle(new Runnable() {
             @Override
@@ -505,8 +530,8 @@
                         ((BaseApplication) getApplication()).getIntentHelper());
                 Intent intent = new Intent();
                 // A null or empty navigation URL yields an empty Uri, which is still dispatched.
-                intent.setData(!TextUtils.isEmpty(menus.get(slug).get(zero).getNavigationUrl())
-                        ? Uri.parse(menus.get(slug).get(zero).getNavigationUrl()) : new Uri.Builder().build());
+                intent.setData(!TextUtils.isEmpty(navigationUrl)
+                        ? Uri.parse(navigationUrl) : new Uri.Builder().build());
                 uriToIntentMapper.dispatchIntent(intent);
             }
         });
